In the watchlist, tapping the sort header only ever switches between descending and ascending, so the only way back to the user's own order is the title bar's left button. A further tap after ascending should bring back the watchlist order, exactly as that button does. After any cancelled sort, including through the button, the next tap should start with descending again.

The header listener decides the direction from `isClickSort`. When it is false, the tap sets the flag, stores "DESC" and sorts descending; when it is true, the tap clears the flag, stores "ASC" and sorts ascending. There is no third outcome, so the header can never undo what it started. The undo exists only in the cancel branch of `setLeftClick`, which refills `listShares` from `clone_listShares`, puts the edit label back and empties the order status. That branch never touches `isClickSort`, so the flag and the real sort state drift apart after a cancel.

Take a watchlist A, B, C with gains of 1, 3 and -2 percent, assuming the sort helpers compare those gains. Under the present lines three taps give B, A, C, then C, A, B, then B, A, C again. With the change the first two results are the same and the third tap gives A, B, C, with the left button reading as edit again. The second case is one tap, a cancel through the left button, and another tap. Today the flag is still true after the cancel, so that last tap gives C, A, B, which is ascending. With the change it gives B, A, C.

I could keep the boolean and reset it on cancel, but two values cannot describe three states, and the adapter's order status already holds "DESC", "ASC" or an empty string. Reading that status in the listener makes `isClickSort` unnecessary, so I drop it, and a cancel by either route automatically makes the next tap descending. The restore steps move into one private method, `cancelSort`, which both the left button and the header use, so the two ways of undoing a sort cannot diverge. It leaves the redraw to its callers, since each of them already calls `notifyDataSetChanged`.

The label needs some care. The listener sets the cancel text before it checks the adapter, and I leave that as it is, so a tap before the adapter exists behaves as it does now. On the third tap `cancelSort` runs afterwards and overwrites the label with the edit text, which matters because `setLeftClick` reads that label to decide whether to cancel or to toggle editing. The third tap also inherits the limits of the snapshot: if `clone_listShares` is empty at that moment, the list becomes empty, just as it does with the button. Whether a reload can expose that moment to the user still has to be checked. The reapplying of the order in `refereshView` needs no new logic, because an empty status matches neither comparison; only its comment needs rewording, since the header can now lead to an empty status too.

A test should pin down the cycle of descending, ascending and watchlist order, followed by descending again on a fourth tap. It should check the label and the order status at each step, and that cancelling with the left button after a single tap makes the next tap descending.

@@ -75,11 +75,6 @@
      * and deletes remove items from it before rebuilding listShares.
      */
     private ArrayList<SharesGainsModel> clone_listShares = new ArrayList<>();
-    /**
-     * Flips on each click of the sort header: false makes the next click sort descending and set
-     * it true, and true makes it sort ascending.
-     */
-    private boolean isClickSort = false;
     /**
      * Replaced with a new helper on every request, so it only ever refers to the latest call.
      */
@@ -239,15 +234,9 @@
     private void setLeftClick() {
         if (chosenAdapter != null) {
             // Sort state is read from the left button's label: the sort header sets it to the
-            // cancel text, and this branch sets it back to the edit text.
+            // cancel text, and cancelSort sets it back to the edit text.
             if (titleView.getnLeftBtnText().equals(getString(R.string.cancle_order))) {
-                listShares.clear();
-                listShares.addAll(clone_listShares);
-                chosenAdapter.setListShares(listShares);
-                titleView.setnLeftBtnText(getString(R.string.edit_shares));
-                // An empty order status tells refereshView not to re-sort the list on later
-                // reloads.
-                chosenAdapter.setOrder_status("");
+                cancelSort();
                 chosenAdapter.notifyDataSetChanged();
             } else {
                 // True means edit mode is on, so this click ends it.
@@ -553,7 +542,7 @@
                 mListView.setAdapter(chosenAdapter);
             } else {
                 chosenAdapter.setListShares(listShares);
-                // "ASC" and "DESC" are the only statuses set by the sort header; an empty status
+                // "ASC" and "DESC" are the only statuses that mark an active sort; an empty status
                 // leaves the watchlist order as loaded.
                 if (chosenAdapter.getOrder_status().equals("ASC")) {
                     SharesSortUtil.getSortZDFDataByAsc(listShares);
@@ -574,9 +563,23 @@
     }
 
     /**
+     * Puts listShares back into the snapshot order and marks the sort as inactive. The adapter
+     * must exist, and the caller redraws the rows afterwards.
+     */
+    private void cancelSort() {
+        listShares.clear();
+        listShares.addAll(clone_listShares);
+        chosenAdapter.setListShares(listShares);
+        titleView.setnLeftBtnText(getString(R.string.edit_shares));
+        // An empty order status tells refereshView not to re-sort the list on later reloads, and
+        // makes the next tap on the sort header start with descending.
+        chosenAdapter.setOrder_status("");
+    }
+
+    /**
      * Handles taps on the sort header. It sorts listShares in place and marks the sort active by
-     * changing the left button's label to the cancel text. The first tap sorts descending and
-     * later taps alternate.
+     * changing the left button's label to the cancel text. Taps cycle through descending,
+     * ascending and the watchlist order.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -585,12 +588,13 @@
                 case R.id.ups_downs_range:
                     titleView.setnLeftBtnText(getString(R.string.cancle_order));
                     if (chosenAdapter != null) {
-                        if (isClickSort) {
-                            isClickSort = false;
+                        if ("DESC".equals(chosenAdapter.getOrder_status())) {
                             chosenAdapter.setOrder_status("ASC");
                             SharesSortUtil.getSortZDFDataByAsc(listShares);
+                        } else if ("ASC".equals(chosenAdapter.getOrder_status())) {
+                            // Also replaces the cancel text set above with the edit text.
+                            cancelSort();
                         } else {
-                            isClickSort = true;
                             chosenAdapter.setOrder_status("DESC");
                             SharesSortUtil.getSortZDFDataByDesc(listShares);
                         }
